The information dialog always shows the KABA answer under a red warning icon that screen readers announce as "warning". A lock operation that went through therefore looks exactly like one that failed, and a purely informative answer looks alarming. The code that opens the dialog should be able to say whether the answer is a success, neutral information or a warning, and the icon, its colour and its spoken description should all follow that choice. Where nothing is said, the dialog must keep showing today's red warning, so that existing usage is unaffected.

InformationDialogContent takes a single constructor argument, kabaAnswer, and hard-codes everything about the icon. The Icon call always uses Icons.Rounded.Warning, always passes "warning" as contentDescription and always tints with Color.Red. Whatever the answer means, the largest visual element in the dialog says that something went wrong. A screen reader user gets the same message, because the description is a literal as well.

The content cannot correct this itself, because it only receives a string. I could try to infer the outcome from the text of kabaAnswer, but nothing here defines which answers count as successful, and I would be inventing a format. LockSimulationActivity currently passes an empty string, which carries no outcome at all. The caller is the one in a position to know what the answer means, so the meaning should come in as a separate argument.

For the shape of that argument I considered three independent parameters for the vector, the description and the tint. That allows combinations that contradict each other, such as a check mark described as "warning", and it makes each caller repeat presentation details. A Boolean is smaller, but it has no room for a neutral answer, and a bare true at the call site says little. An enum called Status, whose entries each carry an ImageVector, a description and a Color, keeps the three values together and gives the caller one readable word to choose.

I nest Status inside InformationDialogContent instead of declaring it at the top level. It only has meaning for this dialog, and a general name like that could collide with something else in the package. The entries are SUCCESS with Icons.Rounded.CheckCircle in green, INFO with Icons.Rounded.Info in cyan, and WARNING with exactly the vector, description and red tint that are hard-coded today. Cyan suits the neutral case because the dialog already uses it for its title. The three shapes differ as well as the colours, so a user who cannot tell red from green still sees a difference.

Compatibility depends on the default. The new constructor parameter comes last and defaults to Status.WARNING, so InformationDialogContent("")() still compiles and still shows the red warning icon described as "warning". I do not want the default to be INFO, even though that might be the better choice for an empty answer, because it would silently change what the existing dialog shows. Moving that call to another status is a separate decision for the activity.

Two inputs show the effect. With InformationDialogContent("opened"), both the present code and the new code show the red warning icon, because no status is given. With InformationDialogContent("opened", InformationDialogContent.Status.SUCCESS), the present code does not compile, since there is only one parameter. The new code shows a green check circle that is announced as "success". In both cases the icon keeps its size of 200 by 80 dp, so the layout does not shift between statuses.

The status affects only the icon. I leave the answer text free of any prefix derived from it, since kabaAnswer should appear as it was received. An empty answer combined with SUCCESS is accepted without complaint, because the two arguments are independent and the class has no basis for rejecting a pairing. The comment at the top of the file speaks of one answer string and a red warning icon, and says that a different answer is the only reason for the text to change. It has to mention the status too, otherwise it misleads the next reader. The new icons should come from the same Material icon set as Warning, so I expect no extra dependency.

A Compose test should pin down the default first: content built with only an answer exposes a node described as "warning". It should then build the content once with SUCCESS and once with INFO, and expect "success" and "information" with no "warning" node present. The tint is not part of the semantics tree, so a plain unit test on Status can check that WARNING still holds Color.Red, and that the three descriptions are distinct.

@@ -1,8 +1,8 @@
 /*
- * Builds a dialog body from one answer string. A centered column holds a bold cyan title, a red
- * warning icon and a left-aligned block with the answer and a fixed action label, with spacers
- * between the three groups. No state is read or written here, so the text changes only when a new
- * instance is built with a different answer.
+ * Builds a dialog body from one answer string and an optional status. A centered column holds a
+ * bold cyan title, an icon that reflects the status and a left-aligned block with the answer and a
+ * fixed action label, with spacers between the three groups. No state is read or written here, so
+ * the content changes only when a new instance is built with a different answer or status.
  */
 package com.dormeto.wetrack_mobile.lockSimulation
 
@@ -15,17 +15,40 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.CheckCircle
+import androidx.compose.material.icons.rounded.Info
 import androidx.compose.material.icons.rounded.Warning
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 // Body of the information dialog showing the KABA response
-internal class InformationDialogContent(private val kabaAnswer: String) : @Composable () -> Unit {
+internal class InformationDialogContent(
+    private val kabaAnswer: String,
+    private val status: Status = Status.WARNING
+) : @Composable () -> Unit {
+    // Meaning of the answer as judged by the caller. Each entry keeps the icon, its spoken
+    // description and its color together, so they cannot contradict each other.
+    enum class Status(
+        val imageVector: ImageVector,
+        val description: String,
+        val tint: Color
+    ) {
+        // The lock operation went through.
+        SUCCESS(Icons.Rounded.CheckCircle, "success", Color.Green),
+
+        // The answer is neutral and needs no reaction.
+        INFO(Icons.Rounded.Info, "information", Color.Cyan),
+
+        // The answer needs attention. This is also the default when no status is given.
+        WARNING(Icons.Rounded.Warning, "warning", Color.Red)
+    }
+
     @Composable
     override fun invoke() {
         Column(
@@ -43,10 +66,11 @@
             // vertical gap.
             Spacer(modifier = Modifier.padding(20.dp))
             Icon(
-                imageVector = Icons.Rounded.Warning,
-                contentDescription = "warning",
+                imageVector = status.imageVector,
+                contentDescription = status.description,
+                // The size is the same for every status, so the layout does not shift.
                 modifier = Modifier.size(200.dp, 80.dp),
-                tint = Color.Red
+                tint = status.tint
             )
             Spacer(modifier = Modifier.padding(20.dp))
             // This inner column overrides the outer centered alignment, so the answer lines start
